The background thread that resolves a media URL from the JSON response is hard to follow. It reads the body one byte at a time. It spells out the prefix text inline through a needless String copy. It walks json → vl → vi → first entry four separate times, nests two null checks, and wraps a plain stack-trace print in a second try/catch. I want this simpler and without the repetition, with exactly the same result: the same URL in player.currentUrl for the same response, and nothing set on any failure.

Today run() downloads the body, trims it, cuts off the first 13 characters and parses the rest as JSON. Then, inside two nested ifs, it builds the media URL. Each of the four fields it needs (the first ul.ui url, fn, fclip and fvkey) is fetched through its own full chain of json.getJSONObject("vl").getJSONArray("vi").getJSONObject(0). That chain is the main duplication. It hides the fact that everything comes from one entry, and it makes the URL-building rule hard to see among the lookups.

There are three smaller awkward spots. The read loop is a do/while(true) with an if/else and a break, copying one byte per call to read(). The prefix length is computed as new String("QZOutputJson=").length(), which allocates a string only to measure a literal. The catch block wraps ex.printStackTrace() in another try/catch that only prints again. None of this is wrong, but each piece is more code than the job needs.

My plan is to look up the first vi entry once and pass it to a small private static helper. The helper returns the finished URL, and run() assigns it to player.currentUrl in a single place. The helper does the field lookups relative to the entry, parses fclip and chooses between the two URL shapes. Keeping it static and free of player makes the rule easy to test alone, and it removes the two separate assignments. I prefer this to just hoisting the entry into a local inside run(). That would still leave the nested branches and the duplicated assignment mixed in with the network code. The helper declares throws Exception because JSONException is a checked exception in some org.json builds, and run() already catches Exception.

The two nested ifs become one condition: !json.isNull("vl") && !json.getJSONObject("vl").isNull("vi"). The && short-circuits, so getJSONObject("vl") is still reached only when vl is present. I keep getJSONObject rather than switching to optJSONObject. A vl that is present but not an object still throws and gets printed, exactly as now, instead of silently doing nothing.

Error behaviour has to stay the same. Today, if fclip is not numeric, Integer.parseInt throws before any assignment. If fclip is positive and fn has no ".mp4", indexOf returns -1 and substring(0, -1) throws, again before the assignment. In the new shape the helper throws in the same cases and the assignment in run() is never reached, so currentUrl stays unchanged. I keep the lookups in the same order (url, fn, fclip, fvkey), so a missing field raises the same exception as before.

For the read loop I use a 4096-byte buffer with the usual while ((count = inputStream.read(buffer)) != -1) form, writing buffer[0..count) into the ByteArrayOutputStream. The bytes collected are the same, only fewer calls are made, and the surrounding finally blocks still close the stream and disconnect. The comment about holding the whole body in memory stays true, so I only reword it to say chunks instead of one byte at a time.

The prefix becomes a private static final constant holding the same literal, and the substring uses its length. That length is still 13, so the cut is identical. As before, the code does not check that the text actually matches; the comment keeps saying so. The catch collapses to a single ex.printStackTrace(). printStackTrace does not throw in practice, so the inner catch never did anything.

Comments need care. The example comment about fn "abc.mp4" and fclip "2", and the note that a non-numeric fclip throws, move onto the helper. The throws note is reworded to say the exception goes to the caller, since the catch is no longer in the same method. The comment above the condition, "Without vl or vl.vi nothing is set", is still accurate. The file header still describes the behaviour correctly.

Take two examples with vi url "base/", fvkey "K" and fn "abc.mp4". With fclip "2", the present lines set currentUrl to "base/abc.2.mp4?vkey=K", and the helper returns the same string. With fclip "0", clipInt > 0 is false, so both versions give "base/abc.mp4?vkey=K". With fclip "x", both throw NumberFormatException, print it and leave currentUrl as it was. The caller in LibVlcPlayer only constructs the thread with this and a URL, and the constructor and fields are untouched, so it is unaffected.

A test should call the helper directly with a hand-built JSONObject entry. It should cover a positive clip, a zero clip, a non-numeric clip (expect an exception) and an fn without ".mp4" with a positive clip (expect an exception). Those pin down the URL rule without any network access.

@@ -15,12 +15,31 @@
 
 class VideoUrlFetchThread extends Thread {
 
+    // Prefix that wraps the JSON body of the response.
+    private static final String RESPONSE_PREFIX = "QZOutputJson=";
+
     final LibVlcPlayer player;
     final String url;
 
     VideoUrlFetchThread(LibVlcPlayer player,String url){
         this.player = player;
         this.url = url;
+    }
+
+    // Builds the media URL from one vl.vi entry, combining its first ul.ui URL, file name, clip
+    // number and key. A positive clip goes before the extension, e.g. fn "abc.mp4" with fclip "2"
+    // gives url + "abc.2.mp4?vkey=" + fvkey; otherwise fn is used unchanged.
+    private static String buildUrl(JSONObject entry) throws Exception {
+        String vi = entry.getJSONObject("ul").getJSONArray("ui").getJSONObject(0).getString("url");
+        String fn = entry.getString("fn");
+        String clip = entry.getString("fclip");
+        String fvkey = entry.getString("fvkey");
+        // fclip must be numeric; otherwise NumberFormatException is thrown to the caller.
+        if (Integer.parseInt(clip) > 0) {
+            String realFn = fn.substring(0, fn.indexOf(".mp4"));
+            return vi + realFn + "." + clip + ".mp4?vkey=" + fvkey;
+        }
+        return vi + fn + "?vkey=" + fvkey;
     }
 
     @Override
@@ -37,16 +56,12 @@
             try {
                 InputStream inputStream = httpConn.getInputStream();
                 try {
-                    int i;
-                    // Reads one byte at a time until end of stream, holding the whole body in
-                    // memory.
-                    do {
-                        i = inputStream.read();
-                        if (i != -1)
-                            outputStream.write(i);
-                        else
-                            break;
-                    } while (true);
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    // Reads in chunks until end of stream, holding the whole body in memory.
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, count);
+                    }
                 } finally {
                     // Closes the stream, and the outer finally then disconnects, even when reading
                     // fails.
@@ -58,35 +73,16 @@
             // Trimming drops leading whitespace so the prefix cut below starts at the body's first
             // character.
             String res = new String(outputStream.toByteArray(), "UTF-8").trim();
-            // Drops the first 13 characters, the length of "QZOutputJson=", without checking their
-            // text.
-            JSONObject json = new JSONObject(res.substring(new String("QZOutputJson=").length()));
+            // Drops as many characters as the prefix has (13), without checking their text.
+            JSONObject json = new JSONObject(res.substring(RESPONSE_PREFIX.length()));
             // Without vl or vl.vi nothing is set.
-            if (!json.isNull("vl")) {
-                if (!json.getJSONObject("vl").isNull("vi")) {
-                    String vi = json.getJSONObject("vl").getJSONArray("vi").getJSONObject(0).getJSONObject("ul").getJSONArray("ui").getJSONObject(0).getString("url");
-                    String fn = json.getJSONObject("vl").getJSONArray("vi").getJSONObject(0).getString("fn");
-                    String clip = json.getJSONObject("vl").getJSONArray("vi").getJSONObject(0).getString("fclip");
-                    String fvkey = json.getJSONObject("vl").getJSONArray("vi").getJSONObject(0).getString("fvkey");
-                    // fclip must be numeric; otherwise NumberFormatException is thrown and caught
-                    // below.
-                    int clipInt = Integer.parseInt(clip);
-                    // A positive clip goes before the extension, e.g. fn "abc.mp4" with fclip "2"
-                    // gives vi + "abc.2.mp4?vkey=" + fvkey; otherwise fn is used unchanged.
-                    if (clipInt > 0) {
-                        String realFn = fn.substring(0, fn.indexOf(".mp4"));
-                        player.currentUrl = vi + realFn + "." + clip + ".mp4?vkey=" + fvkey;
-                    } else {
-                        player.currentUrl = vi + fn + "?vkey=" + fvkey;
-                    }
-                }
+            if (!json.isNull("vl") && !json.getJSONObject("vl").isNull("vi")) {
+                JSONObject entry = json.getJSONObject("vl").getJSONArray("vi").getJSONObject(0);
+                // Any failure while building is thrown before the assignment and caught below.
+                player.currentUrl = buildUrl(entry);
             }
         } catch (Exception ex) {
-            try {
-                ex.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            ex.printStackTrace();
         }
     }
 }
